The video preview does not respect a viewer's decision to pause. If someone pauses the video, leaves the screen and comes back, playback starts again by itself, and the pause is also forgotten when the system recreates the screen. The display is kept awake the whole time, even while the video is paused. Disconnecting headphones does not pause the video on this screen either, so the sound can continue on the loudspeaker. The preview should play only while the viewer wants it to, stay paused otherwise, and let the display sleep while it is paused.

The activity currently treats every return to the foreground as a request to play. onPause calls mediaPlayer.pause(false), and onResume calls mediaPlayer.resume() with no condition. Between the two, nothing records whether the video was playing or had been paused by the viewer. The listener methods have the same gap, because they forward a tap to the player and keep no trace of it.

The listener names need care before I touch them. onPause2 calls mediaPlayer.resume(), and onPlay calls mediaPlayer.pause(true), so the names probably describe the state of the controller at the time of the tap and not the wanted action. I keep that mapping exactly as it is. onPause2 still starts playback and onPlay still stops it, and a short comment says so, because a reader could easily swap them by mistake.

Take a viewer who pauses, opens another app and returns. Under the present lines the player receives pause(true), then pause(false), then resume(), and the video plays. Under the new lines onPlay sets playbackWanted to false, so the sequence becomes pause(true), pause(false), pause(true), and the video stays paused. A viewer who never paused still gets pause(false) followed by resume(), as today.

The Boolean passed to pause suggests that the player may already distinguish a viewer's pause from a lifecycle pause. I do not want to depend on that. onResume and onPause2 both call the same resume() without an argument, so the player has no direct way to tell an automatic return from a deliberate tap. The activity knows the difference, and that makes it the right place to hold the decision.

I therefore keep one flag, playbackWanted, and two small functions. requestPlayback records a new decision and applies it, and syncPlayback applies the decision that is already recorded. onResume needs only the second, because coming back is not a decision by the viewer. The alternative is a check in onResume alone, but then the screen setting and the restored state would each need their own copy of the condition.

Screen wakefulness belongs to the same decision. At present root.keepScreenOn is set to true once during view setup, so a paused preview holds the display on for as long as it is left open. Moving that setting into syncPlayback ties it to playbackWanted. It is true while playback is wanted and false after a pause. The first onResume sets it before the viewer can interact with the screen, so normal playback keeps the display awake as before.

Recreation needs the flag to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate before setupViews runs, with true as the default. A fresh launch has a null savedInstanceState, so playbackWanted is true and the preview starts as it does now. If the bundle holds false, the following onResume takes the pause branch. I save only this decision and not the playback position, so a recreated preview probably starts from the beginning of the video, paused.

For that restored case I considered changing how setupViews prepares the player, but that would rest on a guess about what the player's preparation accepts. Calling pause(true) from onResume is the same call that a viewer's tap makes while a video is still loading, so it asks nothing new of the player. Whether the player honours a pause during preparation still has to be checked on a device. If it does not, an early tap has the same problem today.

Headphones are the remaining way in which the preview plays against the viewer's wishes. Android sends ACTION_AUDIO_BECOMING_NOISY when audio is about to move to the loudspeaker, for example after a cable is pulled or a Bluetooth headset disconnects. The activity can listen for it with a BroadcastReceiver that calls requestPlayback(false). If the player should turn out to handle this broadcast itself, the second pause is probably harmless. The controller already has to follow lifecycle pauses that it did not start, so it probably shows this one correctly too, but its button is worth a look.

I register the receiver in onResume and unregister it in onPause, so the two calls are always paired and the receiver never outlives the activity. Outside that window the player is already paused by the lifecycle. One consequence is that headphones unplugged while the preview is in the background do not count as a pause, so returning to a video that was playing starts it on the loudspeaker. I accept that, because the viewer has just come back to a video they never stopped. Treating the broadcast as a real pause also means that plugging the headphones back in does not restart the sound. The viewer starts it again from the controller.

The surface that others use stays compatible. The publishing test passes this activity by its class, and neither the class name nor the way it is launched changes. onPause2 and onPlay keep their signatures, and everything new is private. The header comment does need correcting, because it says that the player is simply resumed in onResume, which is no longer always true. One limit remains: playbackWanted describes the viewer's wish and not the player's progress, so a video that has run to its end still counts as wanted and keeps the display on, as it does today.

Tests should pin down the sequences and not just the flag. After onPlay, a pause and resume of the activity must not lead to mediaPlayer.resume(), while the same cycle without onPlay must. After onPlay and a recreation, the new instance must again take the pause branch and leave root.keepScreenOn false. A call to onPause2 after that must resume the player and set keepScreenOn back to true. Finally, delivering the noisy broadcast while the activity is resumed must pause the player, and a later return to the screen must leave it paused.

@@ -1,12 +1,18 @@
 /*
  * Full-screen video preview reached through the router path. It reads a MediaInfo from the launch
  * intent, builds one player for it and lays out the render and controller views. It ties the
- * player to the activity lifecycle: pause in onPause, resume in onResume, and stop and release in
- * onDestroy. The controller view receives both the media info and the player, and it reports back
- * through the listener methods.
+ * player to the activity lifecycle: pause in onPause, resume in onResume unless the viewer has
+ * paused the video, and stop and release in onDestroy. The viewer's choice survives recreation of
+ * the activity, and losing the headphones counts as a pause. The controller view receives both the
+ * media info and the player, and it reports back through the listener methods.
  */
 package com.melnolia.mate.home.ui.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import app.common.ResourceUtils
 import app.scope2.setVerticalMargins
@@ -42,6 +48,19 @@
         }
     }
 
+    /**
+     * Whether the viewer wants the video to play. Leaving the screen does not change it, so
+     * onResume can tell a video that was playing from one that was paused on purpose.
+     */
+    private var playbackWanted = true
+
+    /** Pauses the video when the sound is about to move from the headphones to the loudspeaker. */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestPlayback(false)
+        }
+    }
+
     override val barSpec: BarSpec get() {
         return BarSpec(
             ResourceUtils.getColor(R.color.transparent),
@@ -59,7 +78,6 @@
             val navigationBarHeight = ImmersionBar.getNavigationBarHeight(this@VideoPreviewActivity)
             // Insets the controls by the system bar heights so they stay clear of both bars.
             controllerView.setVerticalMargins(statusBarHeight, navigationBarHeight)
-            root.keepScreenOn = true
 
             // 9:16 or narrower videos use a different resize mode
             if (mediaInfo.aspectRatio <= 0.5625f) {
@@ -80,8 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackWanted = savedInstanceState?.getBoolean(STATE_PLAYBACK_WANTED, true) ?: true
         setContentView(binding.root)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted)
     }
 
     override fun onDestroy() {
@@ -95,20 +119,44 @@
     override fun onPause() {
         super.onPause()
         mediaPlayer.pause(false)
+        unregisterReceiver(becomingNoisyReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.resume()
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        syncPlayback()
     }
 
+    /** Records whether playback is wanted and applies that at once. */
+    private fun requestPlayback(wanted: Boolean) {
+        playbackWanted = wanted
+        syncPlayback()
+    }
+
+    /** Brings the player in line with playbackWanted; the screen stays on only for playback. */
+    private fun syncPlayback() {
+        if (playbackWanted) {
+            mediaPlayer.resume()
+        } else {
+            mediaPlayer.pause(true)
+        }
+        binding.root.keepScreenOn = playbackWanted
+    }
+
+    // The controller calls onPause2 to start playback and onPlay to stop it.
     override fun onPause2() {
-        mediaPlayer.resume()
+        requestPlayback(true)
     }
 
     override fun onPlay() {
-        mediaPlayer.pause(true)
+        requestPlayback(false)
     }
 
-
+    private companion object {
+        const val STATE_PLAYBACK_WANTED = "playbackWanted"
+    }
 }
